When a NativeAdManager that already holds a loaded ad is asked to load into another view, that view can keep its progress bar showing and its ad container hidden even though the ad has been filled in. Binding a kept ad should leave the view looking the same as after a fresh load, so users see the ad instead of an endless spinner.

A loaded ad can reach a view in two ways. On a fresh load, onNativeAdLoaded stores the ad, calls populateNativeAdView, hides progress and shows nativeContainer. When a request has already been made, loadAd takes its else branch, which only calls populateNativeAdView with the kept ad. The assets are written, but nothing on that path ends the loading state of the view. The ad view models hold a NativeAdManager and call loadAd with their adHelper, so a list probably hands a manager a recycled or newly inflated view on later binds. Such a view may still be in the loading state that another manager gave it.

Take a view whose progress is VISIBLE and whose container is INVISIBLE, passed to a manager with a non-null nativeAd. Today both visibilities stay as they are, so the ad is bound inside an invisible container while the spinner keeps turning. With the fix, the same call binds the ad, hides progress and shows the container. If nativeAd is null because the request is still in flight or has failed, the let block is skipped both before and after, so the view is left untouched.

I want both paths to share one function, so that they cannot drift apart again. Calling onNativeAdLoaded from the else branch would also work, but it would store an ad that is already stored and would make the callback's name misleading. Putting the visibility changes into populateNativeAdView would mix the loading state with asset binding. A small showLoadedAd that does the binding and then the two visibility changes keeps each role clear, and onNativeAdLoaded still stores the ad first.

The kept-ad path does not look up progress or the container today, so a layout without one of them must not start crashing there. For that reason showLoadedAd accepts null for both and skips whichever is missing. A test should load an ad into one view, then pass the same manager a second view with its spinner visible and its container invisible, and check that the spinner is gone, the container is visible and no second request starts. Another should call loadAd again before the ad arrives and check that the visibilities do not change.

@@ -51,9 +51,22 @@
         // Kept before binding so that later loadAd calls can bind the same ad to another view
         // without a new request.
         nativeAd = unifiedNativeAd
-        populateNativeAdView(nativeAdView, unifiedNativeAd)
-        progress.setGone()
-        nativeContainer.show()
+        showLoadedAd(nativeAdView, progress, nativeContainer, unifiedNativeAd)
+    }
+
+    /**
+     * Binds the ad and ends the loading state of the view, for a fresh ad and a kept one alike.
+     * A progress bar or container that the layout lacks is skipped.
+     */
+    private fun showLoadedAd(
+        nativeAdView: NativeAdView,
+        progress: ProgressBar?,
+        nativeContainer: ConstraintLayout?,
+        loadedAd: NativeAd
+    ) {
+        populateNativeAdView(nativeAdView, loadedAd)
+        progress?.setGone()
+        nativeContainer?.show()
     }
 
     /**
@@ -184,7 +197,15 @@
         } else {
             // If the first request is still in flight or failed, nativeAd is null and nothing is
             // bound.
-            nativeAd?.let { populateNativeAdView(nativeAdView, it) }
+            nativeAd?.let {
+                // This view may still be in the loading state that another manager gave it.
+                showLoadedAd(
+                    nativeAdView,
+                    nativeAdView.findViewById<ProgressBar>(R.id.progress),
+                    nativeAdView.findViewById<ConstraintLayout>(R.id.cl_ad_view),
+                    it
+                )
+            }
         }
     }
 
